After an update finishes downloading, installing it on Android 8 and later does not work. The app asks for install permission as if it were an ordinary runtime permission, which the system does not prompt for. The user is then dropped on a generic settings list with no explanation. Coming back from that screen does nothing, so the download is effectively lost. An already downloaded archive skips the permission check altogether, and a failed download leaves the progress dialog stuck on screen. The user should be told why approval is needed and taken to this app's own setting. The install should carry on on return, and a failure should leave no stale dialog behind.

When a download succeeds today, onDownloadFinished closes the progress dialog and calls startInstallNewVersion. On Android O and later that method checks pm.canRequestPackageInstalls(). If that returns false, it calls ActivityCompat.requestPermissions with Manifest.permission.REQUEST_INSTALL_PACKAGES and request code 10. REQUEST_INSTALL_PACKAGES is not a dangerous runtime permission. The user approves it per app on a system settings page, so a runtime request most likely comes back as a denial without any prompt. That sends the code-10 branch of onRequestPermissionsResult into its else part. There the branch builds a bare ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and calls startActivityForResult(intent, 10). The activity has no onActivityResult, so whatever the user does on that page has no effect when they come back. The TODO left in that branch says the same thing: it was never checked whether the user actually turned the setting on.

Take an Android O device where the setting is off. Under the present lines the user taps the update button and downloads the archive. Without any explanation they land on the list of all apps that may install packages, and they have to find this app by hand. If they switch it on and press back, they return to the About screen and nothing happens. The archive sits at the fixed tmp path. Only a second update check would notice it through the reuse path in onCheckUpdateFinished. That path then calls installApk directly and never looks at the permission.

I want the whole step from a finished download to the installer to run through one place, startInstallNewVersion, and to treat the install approval as what it is. It is a settings toggle the user must flip, and the code has to read it again when the user comes back. So startInstallNewVersion keeps its first job of storing the file in apkFile. It then asks a small helper, canInstallPackages, whether installing is allowed. The helper returns true below O. From O on it returns pm.canRequestPackageInstalls(). When installing is allowed, installApk runs as before. When it is not, a dialog explains that the new version is ready and that the next page has to allow installing, and that the install continues on return. Its positive button opens the settings page. Its negative button shows a toast saying installation is impossible without the permission. I make it non-cancelable so that leaving it always goes through one of those two outcomes.

The settings intent gets a package: URI built from getPackageName(). That opens the toggle for this app directly rather than the full list. Some builds may not resolve that form, so if resolveActivity returns null for it I fall back to the bare intent the code uses today. If neither resolves, the user gets a toast instead of an ActivityNotFoundException, the same pattern goToMarket already follows for market: URIs.

The return is the part that is missing entirely. I add onActivityResult for the same request code 10, now named REQUEST_CODE_INSTALL_SETTINGS. The settings page does not report a meaningful result code, so resultCode is ignored and canInstallPackages is asked again. If it now says yes, installApk(apkFile) runs. installApk still applies its existing file-existence and signature checks, which I leave exactly as they are. If it still says no, the same "no install permission" toast appears. The next update check will find the archive again through the reuse path.

For the same Android O example under the new lines, the download completes and apkFile points at the tmp archive. canInstallPackages returns false and the explanation dialog appears. Tapping the positive button opens this app's own toggle with request code 10. After the user enables it and presses back, onActivityResult sees code 10, canInstallPackages now returns true, and the installer intent is started with the FileProvider URI. If the user presses back without enabling it, the toast appears and no installer starts.

Because the install now continues in onActivityResult, apkFile has to survive the trip to the settings page. While the user is away the activity may be recreated, and changing this kind of per-app permission probably can restart the process. I save apkFile's absolute path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it. If nothing was saved, apkFile stays null as today. installApk already returns silently for a null or missing file, so a lost reference ends quietly rather than crashing.

The runtime-permission branch for code 10 in onRequestPermissionsResult goes away. Nothing will issue that request any more, and the logic it held now lives in startInstallNewVersion and onActivityResult. The storage branch keeps its behaviour. Its literal 0 becomes REQUEST_CODE_STORAGE, used both where onClick requests WRITE_EXTERNAL_STORAGE and in the switch, so the two request codes cannot collide silently. The comment in onClick that spoke of "request code 0" is adjusted to the name.

The reuse path in onCheckUpdateFinished currently calls installApk(file) directly when the archive at the fixed path parses and its versionCode matches the offered one. That skips the permission step on O, and it also leaves apkFile unset, so even a later settings round trip could not find the file. Routing it through startInstallNewVersion(file) fixes both. On devices below O, or where installing is already allowed, the result is identical to today: installApk(file) runs immediately. The existing log line stays. The comment above the block now says the archive goes straight into the install flow rather than that it is installed at once.

onDownloadFinished has a related hole. The progress dialog is made with setCancelable(false), so a back press cannot close it, and it is dismissed only in the success branch. On failure the toast with errorReason appears, but the dialog stays up with its cancel button, and that button would then ask updateHelper to cancel a download that has already ended. I move the dismissal above the result check so that it happens in both cases, and rewrite the comment to say so. Suppose a download fails with any errorReason. Under the present lines the toast shows over a progress dialog that is still visible. Under the new lines the dialog is dismissed first, and then the same toast shows.

I considered keeping a runtime request and only adding the missing onActivityResult. That would still rest on a request the platform does not prompt for and would always route through a denial, which is confusing to read and to maintain. I also considered opening the settings page straight away without a dialog. A user who only tapped "update" would then land on a permissions page with no context, which is the current behaviour I want to get rid of.

One new import is needed, android.provider.Settings, which replaces the fully qualified use in the removed branch. The new dialog gets its own field so it is built once, like alertDialogUpdate, but its buttons are fixed, so unlike that dialog its title, message and positive button are not replaced on every show. Nothing public changes. AboutActivity is still opened by a plain intent from SettingActivity, and a test obtains it through AppRunner. Neither depends on the install path.

A test should pin down several behaviours. With canRequestPackageInstalls false on O, a successful onDownloadFinished shows the explanation dialog. Confirming it starts an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent whose data is package: plus the app's package name, with request code 10. Delivering onActivityResult with code 10 after enabling the permission starts the ACTION_VIEW installer intent, and with the permission still off it starts nothing. A failed onDownloadFinished leaves the progress dialog not showing. apkFile's path survives an onSaveInstanceState and recreate cycle.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +51,21 @@
 public class AboutActivity extends ThemeActivity implements View.OnClickListener, UpdateHelper.OnUpdateLintener,
                 UpdateHelper.OnDownloadListener{
 
+    /**
+     * Request code for the storage permission that gates the update check.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+    /**
+     * Request code for the system page where the user allows this app to install packages. Its
+     * answer comes back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_SETTINGS = 10;
+    /**
+     * Key under which the path of apkFile survives a recreation of the activity, for instance
+     * while the user is away on the install settings page.
+     */
+    private static final String STATE_APK_FILE = "state_apk_file";
+
     private TextView tvAppName;
     private TextView tvAppVersion;
     private TextView tvCheckUpdate;
@@ -70,8 +86,12 @@
     private AlertDialog alertDialogUpdate;
     private ProgressDialog progressDialog;
     /**
-     * Holds the downloaded archive so the install can resume from onRequestPermissionsResult,
-     * which receives no file of its own.
+     * Explains why the install settings page is opened. Built once, its buttons never change.
+     */
+    private AlertDialog alertDialogInstallPermission;
+    /**
+     * Holds the downloaded archive so the install can resume from onActivityResult, which
+     * receives no file of its own.
      */
     private File apkFile;
 
@@ -81,6 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A download finished before the activity was recreated is picked up again, so returning
+        // from the install settings page can still install it.
+        if (savedInstanceState != null){
+            String apkPath = savedInstanceState.getString(STATE_APK_FILE);
+            if (apkPath != null){
+                apkFile = new File(apkPath);
+            }
+        }
 
         // initView must come first, because initEvent and initInfo both use the TextViews it looks
         // up and onClick relies on the updateHelper it creates.
@@ -145,11 +174,11 @@
         switch (view.getId()){
             case R.id.tv_check_update:
                 // The downloaded archive is written to external storage, so the check waits for
-                // write permission. Request code 0 routes the user's answer to
+                // write permission. REQUEST_CODE_STORAGE routes the user's answer to
                 // onRequestPermissionsResult, which runs the same checkUpdate call once permission
                 // is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     return;
                 }
                 updateHelper.checkUpdate(currentVersionCode);
@@ -215,7 +244,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
-            case 0:
+            case REQUEST_CODE_STORAGE:
                 // An empty grantResults array, which occurs when the request is interrupted, is
                 // treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -225,19 +254,6 @@
                 }
                 break;
 
-            // Code 10 is sent by startInstallNewVersion. On a grant, the file kept in apkFile is
-            // installed.
-            case 10:
-                if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    installApk(apkFile);
-                }else {
-                    //TODO 需要判定用户是否开启安装权限
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivityForResult(intent, 10);
-
-                }
-                break;
-
 
             default:
                 break;
@@ -246,20 +262,95 @@
     }
 
     /**
-     * The file is stored before any permission request, because the asynchronous answer can only
-     * find it through apkFile. Below Android O the installer is launched directly.
+     * The file is stored before the user is sent to the install settings page, because the
+     * asynchronous answer can only find it through apkFile. Below Android O, or when this app may
+     * already install packages, the installer is launched directly.
      */
     private void startInstallNewVersion(File file){
         apkFile = file;
-        PackageManager pm = getPackageManager();
+        if (canInstallPackages()){
+            installApk(apkFile);
+        }else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * Below Android O installing from this app needs no separate approval. From O on, the user
+     * grants it per app on a system settings page, and it cannot be asked for with a runtime
+     * permission request.
+     */
+    private boolean canInstallPackages(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if (!pm.canRequestPackageInstalls()) { //检测是否开启安装权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10);
-            } else {
+            return getPackageManager().canRequestPackageInstalls(); //检测是否开启安装权限
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the settings page is about to open. Cancelling keeps the downloaded file, so a
+     * later update check finds and reuses it.
+     */
+    private void showInstallPermissionDialog(){
+        if (alertDialogInstallPermission == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("需要安装权限");
+            builder.setMessage("新版本已下载完成,请在接下来的页面中允许本应用安装未知应用,返回后将自动开始安装");
+            builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInstallPermissionSettings();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtil.toast("没有安装权限,无法安装新版本", Toast.LENGTH_LONG);
+                }
+            });
+            // Leaving the dialog always goes through one of its buttons, so the user is told
+            // what happens next either way.
+            builder.setCancelable(false);
+            alertDialogInstallPermission = builder.create();
+        }
+        alertDialogInstallPermission.show();
+    }
+
+    /**
+     * Opens the page for this app directly through a package URI. Should no app handle that, the
+     * general list of apps is tried, and with no page at all the user only gets a toast.
+     */
+    private void openInstallPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_SETTINGS);
+        }else {
+            ToastUtil.toast("无法打开安装权限设置页面", Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is read again on
+        // return. On a grant, the file kept in apkFile is installed.
+        if (requestCode == REQUEST_CODE_INSTALL_SETTINGS){
+            if (canInstallPackages()){
                 installApk(apkFile);
+            }else {
+                ToastUtil.toast("没有安装权限,无法安装新版本", Toast.LENGTH_LONG);
             }
-        }else {
-            installApk(apkFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null){
+            outState.putString(STATE_APK_FILE, apkFile.getAbsolutePath());
         }
     }
 
@@ -320,14 +411,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The download target is a fixed path, so an earlier download can be reused.
                     // If the archive there parses and its versionCode equals the offered one, it
-                    // is installed at once. A partial, unreadable or different-version file fails
-                    // that test, and the download starts to the same path.
+                    // goes straight into the install flow, install permission check included. A
+                    // partial, unreadable or different-version file fails that test, and the
+                    // download starts to the same path.
                     File file = new File(Constants.APP_FILE_PATH +"/tmp", "flag.apk");
                     if (file.exists()){
                         PackageManager pm = getPackageManager();
                         PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
                         if (info != null && versionCode == info.versionCode){
-                            installApk(file); //apk文件已存在直接安装
+                            startInstallNewVersion(file); //apk文件已存在直接安装
                             Log.i("xf", "---------------已存在Apk文件");
                             return;
                         }
@@ -381,12 +473,13 @@
 
     @Override
     public void onDownloadFinished(int resultCode, String errorReason, File file) {
-        // On success the progress dialog is closed before the install flow begins. On failure only
-        // the reason is shown.
+        // The progress dialog is closed whatever the result, since a back press cannot hide it and
+        // it would otherwise stay on screen after a failure. On success the install flow begins;
+        // on failure the reason is shown.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         if (resultCode == UpdateHelper.RESULT_SUCCEED){
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
             startInstallNewVersion(file);
         }else {
             ToastUtil.toast(errorReason, Toast.LENGTH_LONG);
